The game detail title bar breaks in two ways. The gift section takes its count as text and crashes on a blank, padded or non-numeric count instead of just hiding the count. Any section type it does not know keeps whatever title and count the recycled view showed last, so a stale "礼包中心 / 全部 N 个礼包" bar can show under the wrong section. An unreadable count should hide the right-hand text and make the bar inert. An unknown type should show no title bar at all. The count is now shown as a plain number, so "03" appears as 3.

Right now `setData` does all the work inline in one switch. For type 1 it sets the gift background and the title "礼包中心". It then calls `Integer.parseInt(titleName)` directly and compares the result with 1 to decide whether the right-hand text shows. The existing comment already admits that this throws if `titleName` is not a decimal integer string. That covers more than it sounds. A null, an empty string, " 3 " with spaces, "3个" and a number too big for an int all raise `NumberFormatException`, and so does anything a server might send when the count is missing. A bad count is a display detail, yet it takes down the whole list row. The adapter passes `count` straight through as the title text, so the holder is the right place to make that value safe.

The second problem is in the `default` branch. It does nothing, and the comment above it says so: the bar is reset to visible on white and both text views keep their previous contents. The holder is reused through `view.getTag()`, so those contents are whatever the last bound section left behind. Take a view that was bound as type 1 with count "5" and is then rebound with some other type, say 2. It shows a white bar that still reads "礼包中心" with "全部 5 个礼包" visible on the right. A tap does nothing, because the stored type is no longer 1. That is a wrong-looking, dead bar, and nothing in the current lines prevents it.

The fix for the count is to parse it once and keep it. I want a small private parser that returns 0 for empty, non-numeric or overflowing input and clamps negatives to 0. It trims before parsing, so a padded value still works. The parsed number goes into a new `giftCount` field that `setData` resets to 0 on every call. That reset matters for the same recycling reason as the stale texts. The right text is shown only when `giftCount > 1`. The markup around the number stays exactly as it is, but the number placed in it is the parsed int rather than the raw string. "3" still renders as " 3 ", while "03" now renders as " 3 ". That is the one visible difference for inputs that work today, and I think it is the correct one.

I considered wrapping the existing `parseInt` in a try/catch inline and leaving everything else alone. That would fix the crash but not the click side. The listener in `findViews` decides whether to act from `1 == type` and from `rightTextV.getVisibility() != View.GONE`, which means it reads its business rule back out of the view state. With a stored count there is a direct source of truth. The tap can check `TYPE_GIFT == type` and `giftCount > 1`, which are the same condition the bar uses to show its right text. For every input where setData runs, the two checks agree. The new one just stops depending on whichever branch last touched the view's visibility.

For unknown types I have two options. I could keep the white bar but blank both texts, or I could hide the bar. An empty white strip is meaningless, and type 3 already shows that this holder hides the bar when a section has no visible header. So the default branch hides `itemTitle`, clears both texts and hides the right text. This changes behaviour only for types the adapter probably never sends on purpose, and for those the current output is already wrong.

Since the switch is being reworked anyway, I want to give the four known types names. Bare numbers appear both in the switch and in the click check, and they should stay in step. Private constants `TYPE_GIFT`, `TYPE_SUMMARY`, `TYPE_NEWS` and `TYPE_HOT` keep the values 1, 3, 5 and 7. The adapter keeps passing plain ints, so nothing outside the class changes. The three plain sections, 3, 5 and 7, all set a title and hide the right text. That becomes a tiny `bindPlainTitle` helper, and the gift branch moves into `bindGiftTitle`, so each case reads as one intent. Type 3 still sets "内容摘要" on a hidden bar, as its comment says.

The tap handling moves into its own `onTitleClick` method. It returns early unless the type is the gift type and there is more than one gift. Otherwise it makes the same statistics call with `ACTION_1930` and the same `enterGiftListActivity` call with the same arguments and the trailing 1. The anonymous listener keeps being attached once in `findViews` and only delegates. The comment about a count of 1 doing nothing moves with the check, and it now also covers an unreadable count.

Several comments have to change with the behaviour. The class header says the listener reads the right text's visibility, which will no longer be true. It also says nothing about unknown types, which now hide the bar. The parseInt warning in the type 1 case goes away because the throw is gone. The `default` comment has to describe the clearing instead of the old pass-through. The `setData` javadoc documents only `titleName` with no description, so I'll describe all three parameters, including that the title text is the gift count for type 1.

Here are two concrete cases. First, type 1 with titleName " 3 ". Today `parseInt(" 3 ")` throws and the row fails to bind. Afterwards the count trims to 3, the right text reads "全部 3 个礼包" and is visible, and a tap opens the gift list. Second, type 1 with "abc". Today that throws too. Afterwards `giftCount` is 0, the right text is gone, "礼包中心" still shows on the gift background, and a tap does nothing. Type 1 with "1" behaves as before: the right text is hidden and a tap does nothing.

There are some edge cases to keep straight. "-2" becomes 0 rather than a negative count. "2147483648" overflows `parseInt`, is caught and becomes 0. A null title for a non-gift type is never parsed, because only the gift branch calls the parser. The tap still casts `context` to `Activity` and still reads `gameBean` at tap time, exactly as the current listener does, so I leave those alone. The import list needs `android.text.TextUtils` for the empty check.

A test should pin down a few things. Binding type 1 with "5" then rebinding the same holder with an unknown type must leave the bar GONE with empty texts. Rebinding as type 1 with "abc" must hide the right text without throwing. Counts "0", "1", "2", " 2 ", "-1" and an overflowing value must give the right-text visibility expected from `> 1`. A tap must start the gift list only in the type 1, count-above-1 state.

@@ -1,9 +1,11 @@
 /*
  * Sets up the title bar of a game detail section from a numeric section type, and opens the gift
  * list when the bar is tapped. setData stores the type and game bean, resets the bar to visible on
- * white, then each case sets the title and whether the right-hand text shows. The click listener
- * is attached once in findViews. It reads the stored type, the right text's visibility and the
- * bean at tap time, so it acts only after setData has run with type 1.
+ * white, then each case sets the title and whether the right-hand text shows. An unknown type
+ * hides the bar and clears both texts, so a recycled view keeps nothing from its last use. The
+ * click listener is attached once in findViews. It reads the stored type, the parsed gift count
+ * and the bean at tap time, so it acts only after setData has run with type 1 and more than one
+ * gift.
  */
 package com.oblalio.game.adapter.holder;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,19 @@
 	private Context context;
 	private TextView rightTextV , titleTextV;
 	private View itemTitle ;
+	/** 礼包中心 */
+	private static final int TYPE_GIFT = 1 ;
+	/** 内容摘要 */
+	private static final int TYPE_SUMMARY = 3 ;
+	/** 游戏资讯 */
+	private static final int TYPE_NEWS = 5 ;
+	/** 热门推荐 */
+	private static final int TYPE_HOT = 7 ;
+
 	private int type ;
 	private GameDetailBean gameBean ;
+	/** 礼包数量，无法解析时为0 */
+	private int giftCount ;
 
 	public GameDetailTitleHolder(Context context, View view) {
 		this.context = context;
@@ -47,56 +61,100 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The right text is shown only when the gift count is above 1, so with a count of
-				// 1 a tap does nothing.
-				if(1 == type && rightTextV.getVisibility() != View.GONE){
-					StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.ACTION_1930, AppDefine.NA, AppDefine.NA, AppDefine.NA,AppDefine.NA);
-					SettingsEnterActivity.enterGiftListActivity((Activity)context, gameBean.getGroupId(),gameBean.getServerId(), 1);
-				}
+				onTitleClick();
 			}
 		});
 	}
 
 	/**
+	 * 点击Title：仅礼包中心且礼包数多于1个时进入礼包列表
+	 */
+	private void onTitleClick() {
+		// The right text is shown only when the gift count is above 1, so with a count of
+		// 1 or an unreadable count a tap does nothing.
+		if(TYPE_GIFT != type || giftCount <= 1){
+			return ;
+		}
+		StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.ACTION_1930, AppDefine.NA, AppDefine.NA, AppDefine.NA,AppDefine.NA);
+		SettingsEnterActivity.enterGiftListActivity((Activity)context, gameBean.getGroupId(),gameBean.getServerId(), 1);
+	}
+
+	/**
+	 * 礼包中心Title，右侧显示礼包总数
+	 */
+	private void bindGiftTitle(String countText) {
+		titleTextV.setText("礼包中心") ;
+		giftCount = parseGiftCount(countText);
+		if(giftCount > 1){
+			rightTextV.setText(Html.fromHtml("全部<font color=#ff9e37> "+giftCount+" </font>个礼包"));
+			rightTextV.setVisibility(View.VISIBLE);
+		}else{
+			rightTextV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 普通Title，不显示右侧文字
+	 */
+	private void bindPlainTitle(String title) {
+		titleTextV.setText(title) ;
+		rightTextV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 解析礼包数量，空、非数字、越界或负数都按0处理
+	 */
+	private int parseGiftCount(String countText) {
+		if(TextUtils.isEmpty(countText)){
+			return 0 ;
+		}
+		try {
+			int count = Integer.parseInt(countText.trim());
+			return count > 0 ? count : 0 ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+	}
+
+	/**
 	 * 绑定数据
-	 * @param titleName
+	 * @param type Title类型：1礼包中心，3内容摘要，5游戏资讯，7热门推荐，其它类型隐藏Title
+	 * @param titleName 礼包中心时为礼包数量，无法解析时不显示右侧文字
+	 * @param gameBean 当前游戏
 	 */
 	@SuppressLint("NewApi")
 	public void setData(int type, String titleName,GameDetailBean gameBean){
 		this.type = type ;
 		this.gameBean = gameBean ;
+		this.giftCount = 0 ;
 		//处理不同Title
 		itemTitle.setVisibility(View.VISIBLE);
 		itemTitle.setBackgroundResource(R.color.white);
 		switch (type) {
-			case 1:
+			case TYPE_GIFT:
 				itemTitle.setBackgroundResource(R.drawable.group_notify_center_read_bg);
-				titleTextV.setText("礼包中心") ;
-				// For type 1, titleName must be a decimal integer string, or parseInt throws. "3"
-				// shows the count 3 in the right text, while "1" hides the right text.
-				if(Integer.parseInt(titleName) > 1){
-					rightTextV.setText(Html.fromHtml("全部<font color=#ff9e37> "+titleName+" </font>个礼包"));
-					rightTextV.setVisibility(View.VISIBLE);
-				}else{
-					rightTextV.setVisibility(View.GONE);
-				}
+				// titleName carries the gift count. "3" shows the count 3 in the right text,
+				// while "1", a blank or a non-numeric value hides the right text.
+				bindGiftTitle(titleName);
 				break;
 			// Type 3 hides the whole bar, though its title text is still set.
-			case 3:
+			case TYPE_SUMMARY:
 				itemTitle.setVisibility(View.GONE);
-				titleTextV.setText("内容摘要") ;
+				bindPlainTitle("内容摘要");
+				break;
+			case TYPE_NEWS:
+				bindPlainTitle("游戏资讯");
+				break;
+			case TYPE_HOT:
+				bindPlainTitle("热门推荐");
+				break;
+			// Any other type hides the bar and clears both texts, so nothing stale from a
+			// recycled view shows up.
+			default:
+				itemTitle.setVisibility(View.GONE);
+				titleTextV.setText("");
+				rightTextV.setText("");
 				rightTextV.setVisibility(View.GONE);
-				break;
-			case 5:
-				titleTextV.setText("游戏资讯") ;
-				rightTextV.setVisibility(View.GONE);
-				break;
-			case 7:
-				titleTextV.setText("热门推荐") ;
-				rightTextV.setVisibility(View.GONE);
-				break;
-			// Any other type gets only the reset above, and both texts keep what was set before.
-			default:
 				break;
 		}
 
